The denoise tests exercise most controls in one direction only. Bypass is switched on but never released, the speech model is switched off but never back on, and strength is only read back as a number. A control that sticks after its first use would go unnoticed, although people flip these settings in the middle of a call. Cover the way back for each control, including detaching and attaching again and attaching twice in a row, judged by the resulting audio where possible. Bypassed audio should also be compared exactly, sign included. Keep every existing check.

The gate, limiter and bypass test tells a one-way story. It settles on a quiet signal, passes a loud one, limits an over-range one, turns bypass on, and stops. Nothing afterwards asks whether the denoiser works again once bypass is released. The speech model case has the same shape: it disables the model, sees the count hold at 3, and moves straight on to attaching with a missing file.

That matters because these are live switches. A user who bypasses the denoiser to compare the sound expects it back when the switch is released. State is where this sort of processor tends to go wrong: a flag that is only ever set, a gate that never closes again, or a model that is dropped when disabled and not picked up later.

Take bypass with a quiet ±100 signal. Suppose releasing it has no effect. The present lines pass, because their last two checks want 100 and 40000 to come through at full size, which is just what a stuck bypass gives. Under the new lines the same fault leaves the settled quiet frame at 100, the check wants every magnitude below 20, and the test fails.

The bypass comparison has a smaller gap of its own. It looks at abs(it), so a sample that goes in as -100 and comes out as 100 is accepted, even though the comment beside it says samples pass unchanged. Comparing against the alternating pattern itself, with a tolerance of zero, rejects that flipped sample. It also makes a failure point at the first differing index, where a bare assertTrue says nothing.

To check the way back I need the whole quiet, loud and over-range sequence more than once. Copying it after every switch would bury the point of each test, so I move it into assertDenoises with the same frame counts and the same bounds: below 20 after 3000 frames of ±100, above 2900 after ten frames of ±3000, and from 31000 up to but not including 32767 for ±40000. Nothing is loosened on the way.

The order inside that helper is deliberate. Quiet comes first, because each new use starts from a different history: the second run in the bypass test follows a ±40000 frame. The 3000 frames give the gate the same settling time it already gets on a fresh start. I expect a noise estimate to come down from loud input at least that quickly, but that depends on the processor and is the first thing to check if a second pass fails. A shorter run would save little and would add a new timing assumption.

The counterpart, assertUntouched, keeps the 200 quiet frames that precede the bypass checks today and then compares one ±100 frame and one ±40000 frame sample by sample. The two levels catch different faults: the quiet one shows a gate still at work, the over-range one shows a limiter still at work. The same helper suits the state after a detach, since with no denoiser in the chain the buffer should come back as it went in.

Strength is covered today only as a reported value, clamped to 1.0 and 0.0. That shows the number is stored, not that it reaches the audio. The new test runs the full sequence at 1.0, drops to 0.0, settles on the quiet signal, and requires every magnitude to be at least 20, the exact complement of the gated check. Returning to 1.0 must then gate again. I do not demand exactly 100 at strength 0, because a light touch from the processor at that setting would be legitimate. The test does assume that strength governs the gate, which probably holds, since the existing gate case attaches with strength 1.0 and the speech model off.

The control test gains two read-backs in the same style as its neighbours. After the clamp to 0.0, a strength of 0.25 must read back as 0.25, which shows an ordinary value is accepted after out-of-range ones. I choose 0.25 because it is exact in binary, so a conversion between float and double cannot disturb the equality. After bypass reads true, switching it off must read false.

For the speech model, enabling it again and running one more ±500 frame should take the count from 3 to 4 and report the model as active. If the model were lost on disable, the count would stay at 3 and the present lines would never notice. I treat the count as running over the life of one attachment, which fits the existing expectation that disabling leaves it at 3. The opposite edge sits at the end of the case: when the file is missing, asking for the model explicitly must still leave it inactive.

Detaching and attaching again gets its own test, since it replaces the processor instead of flipping a flag. It checks shaped audio, then exact passthrough after the detach, then shaped audio once more. I call adapter.initialize after the second attach because a newly attached processor probably does not know the sample rate yet, and the missing-model case already does the same after attaching again.

Attaching twice with no detach between is the subtler risk. If the first denoiser stayed in the chain, stats could look perfectly healthy, since they presumably describe only the latest one. The audio gives it away: after a single detach, a leftover processor would still pull ±40000 below 32767, and assertUntouched would fail. I also check that one frame raises framesProcessed by exactly one, measured as a difference so that it does not matter where the counter starts.

I considered stretching the existing gate test to cover all of this and decided against it. One long test would stop at the first fault and hide the rest, and each scenario would inherit the history of the one before. Separate tests each start from their own attach and say by name which switch has failed. Bypass release stays in the existing test, because it is the direct continuation of what is there.

The cost is several more runs of 3000 frames. Each frame is 480 samples processed in place, so I expect that to be acceptable, though I have not measured it. The opening comment also gains a sentence saying that denoise controls are switched both ways, so that whoever adds the next control knows to cover its return as well.

@@ -2,7 +2,7 @@
  * Robolectric tests of the native audio channel. Dart calls attach or detach a denoise processor
  * on the WebRTC capture post-processing adapter. The tests then feed frames straight into that
  * adapter and read the results back through denoiseStats. One test covers audio focus through the
- * shadow AudioManager.
+ * shadow AudioManager. Denoise controls are switched both ways, as users flip them in mid-call.
  */
 package com.garrovo.orbit_voice
 
@@ -57,6 +57,32 @@
         return FloatArray(n) { fb[it] }
     }
 
+    /**
+     * Runs quiet, loud and over-range signals in turn and checks what the denoiser makes of each.
+     * Quiet comes first, with time for the gate to settle whatever ran before.
+     */
+    private fun assertDenoises() {
+        // 3000 steady ±100 frames, about 30 s at 48 kHz, precede the check, by which time this
+        // low-level signal comes out below 20.
+        repeat(3000) { frame(100f) }
+        assertTrue(frame(100f).all { abs(it) < 20f })
+        repeat(10) { frame(3000f) }
+        // A louder ±3000 signal passes almost untouched, above 2900, after ten frames.
+        assertTrue(frame(3000f).all { abs(it) > 2900f })
+        val clipped = frame(40000f)
+        // ±40000 input comes out limited to at least 31000 and below 32767.
+        assertTrue(clipped.all { abs(it) in 31000f..32767f && abs(it) < 32767f })
+    }
+
+    /** Checks that quiet and over-range frames come back sample for sample, sign included. */
+    private fun assertUntouched() {
+        repeat(200) { frame(100f) }
+        for (amp in floatArrayOf(100f, 40000f)) {
+            val expected = FloatArray(480) { if (it % 2 == 0) amp else -amp }
+            assertArrayEquals("±$amp frame", expected, frame(amp), 0f)
+        }
+    }
+
     @Test fun attachDetachAndControls() {
         val probe = DenoiseProcessor(null)
         assertEquals(true, call("denoiseAttach", mapOf("strength" to 0.5)))
@@ -71,7 +97,9 @@
         // Strength is clamped to 0..1: 2.0 reads back as 1.0 and -1.0 as 0.0.
         call("denoiseSetStrength", mapOf("strength" to 2.0)); assertEquals(1.0, stats()["strength"])
         call("denoiseSetStrength", mapOf("strength" to -1.0)); assertEquals(0.0, stats()["strength"])
+        call("denoiseSetStrength", mapOf("strength" to 0.25)); assertEquals(0.25, stats()["strength"])
         call("denoiseSetBypass", mapOf("bypass" to true)); assertEquals(true, stats()["bypass"])
+        call("denoiseSetBypass", mapOf("bypass" to false)); assertEquals(false, stats()["bypass"])
         assertEquals(true, call("denoiseDetach"))
         assertEquals(false, stats()["attached"])
         // After detaching, the probe alone sees the frame; its count goes from 1 to 2.
@@ -88,22 +116,25 @@
     @Test fun gateClipAndBypass() {
         call("denoiseAttach", mapOf("strength" to 1.0, "speechModel" to false))
         adapter.initialize(48000, 1)
-        // 3000 steady ±100 frames, about 30 s at 48 kHz, precede the check, by which time this
-        // low-level signal comes out below 20.
+        assertDenoises()
+        call("denoiseSetBypass", mapOf("bypass" to true))
+        // In bypass quiet samples are not gated and 40000 is not clipped.
+        assertUntouched()
+        // Releasing bypass brings the gate and the limiter back.
+        call("denoiseSetBypass", mapOf("bypass" to false))
+        assertDenoises()
+    }
+
+    @Test fun strengthReachesTheAudio() {
+        call("denoiseAttach", mapOf("strength" to 1.0, "speechModel" to false))
+        adapter.initialize(48000, 1)
+        assertDenoises()
+        call("denoiseSetStrength", mapOf("strength" to 0.0))
         repeat(3000) { frame(100f) }
-        assertTrue(frame(100f).all { abs(it) < 20f })
-        repeat(10) { frame(3000f) }
-        // A louder ±3000 signal passes almost untouched, above 2900, after ten frames.
-        assertTrue(frame(3000f).all { abs(it) > 2900f })
-        val clipped = frame(40000f)
-        // ±40000 input comes out limited to at least 31000 and below 32767.
-        assertTrue(clipped.all { abs(it) in 31000f..32767f && abs(it) < 32767f })
-        call("denoiseSetBypass", mapOf("bypass" to true))
-        repeat(200) { frame(100f) }
-        // In bypass, checked after 200 more frames, samples pass unchanged: quiet ones are not
-        // gated and 40000 is not clipped.
-        assertTrue(frame(100f).all { abs(it) == 100f })
-        assertTrue(frame(40000f).all { abs(it) == 40000f })
+        // At strength 0 the quiet signal that full strength holds below 20 is let through.
+        assertTrue(frame(100f).all { abs(it) >= 20f })
+        call("denoiseSetStrength", mapOf("strength" to 1.0))
+        assertDenoises()
     }
 
     @Test fun speechModel() {
@@ -121,12 +152,44 @@
         frame(500f)
         // Disabling the model stops the count, which stays at 3 after another frame.
         s = stats(); assertEquals(false, s["speechModelActive"]); assertEquals(3L, s["speechModelFrames"])
+        // Enabling it again picks the same model up, so the count goes on from 3.
+        call("denoiseSetSpeechModel", mapOf("enabled" to true))
+        frame(500f)
+        s = stats(); assertEquals(true, s["speechModelActive"]); assertEquals(4L, s["speechModelFrames"])
         // Re-attaching with a missing file leaves no model, so both the available and active flags
         // are false.
         call("denoiseAttach", mapOf("modelPath" to File(activity.cacheDir, "missing.onnx").path))
         adapter.initialize(48000, 1)
         frame(500f)
         s = stats(); assertEquals(false, s["speechModelAvailable"]); assertEquals(false, s["speechModelActive"])
+        // Asking for the model explicitly does not activate it while its file is missing.
+        call("denoiseSetSpeechModel", mapOf("enabled" to true))
+        frame(500f)
+        assertEquals(false, stats()["speechModelActive"])
+    }
+
+    @Test fun detachAndReattach() {
+        val settings = mapOf("strength" to 1.0, "speechModel" to false)
+        call("denoiseAttach", settings)
+        adapter.initialize(48000, 1)
+        assertDenoises()
+        assertEquals(true, call("denoiseDetach"))
+        assertUntouched()
+        assertEquals(true, call("denoiseAttach", settings))
+        adapter.initialize(48000, 1)
+        assertEquals(true, stats()["attached"])
+        assertDenoises()
+    }
+
+    @Test fun repeatedAttachLeavesOneDenoiser() {
+        repeat(2) { call("denoiseAttach", mapOf("strength" to 1.0, "speechModel" to false)) }
+        adapter.initialize(48000, 1)
+        val before = stats()["framesProcessed"] as Long
+        frame(100f)
+        assertEquals(before + 1, stats()["framesProcessed"])
+        assertEquals(true, call("denoiseDetach"))
+        // A denoiser left over from the first attach would still limit the ±40000 frame here.
+        assertUntouched()
     }
 
     @Test fun audioFocus() {
